The download details row assumes every ad carries all six details. When an app name, developer or version is missing, the row prints the word "null", and a link without an address still looks tappable and opens a page with nothing to load. Dividers stay put whatever is absent.

Only details the ad really carries should appear, with exactly one divider between neighbours and none at the ends. Blank values count as missing. Passing new details must bring hidden items back. Each link should open the address held when the details were passed in. Passing null details must still change nothing.

The row is filled by setAppInfo, which treats every field of the AppInfoBean as present. The three plain texts go through String.valueOf, and the three links always get a click listener. Nothing in that method asks whether a value exists, and nothing in it touches visibility. Ad details come from whoever filled in the campaign, so gaps are probably ordinary rather than exceptional.

The visible symptom comes from String.valueOf itself. When a getter returns a null object, String.valueOf gives the four-letter text "null", and setText shows exactly that to the user. An empty string is less ugly but still wrong, because it leaves a blank slot between two divider lines. For the links the cost is a dead end: the handler calls VLionWebViewActivity.start with whatever address the bean has, including null or an empty one.

Take a bean whose app name is "Notes", whose developer name is null, whose version is "3.2", which has a real privacy address, an empty permissions address and a null description address. Today nameText shows "Notes", companyText shows "null", versionText shows "3.2", and all three links are wired up. Tapping the permissions link starts the web activity with an empty address, and tapping the description link starts it with null. None of the five dividers reacts.

With the new code the same bean gives "Notes", version "3.2" and the privacy link, and the other three items are GONE. Going through the dividers in order, lineView1 is hidden because the company is hidden, lineView2 and lineView3 are shown, and lineView4 and lineView5 are hidden. The user sees three items with two separators between them, which is what the row should look like for that ad.

The divider rule is the part that needs care. Tying each line to the item on its left fails when the last items are missing, since a line would trail at the end. Tying it only to the item on its right fails when the first item is missing, since a line would lead the row. So updateDividers shows the line in front of an item only when that item is visible and some earlier item is visible too. For n visible items this always yields n minus one lines, and none when n is zero or one.

A bean with only a version shows why the second half of the rule matters. The version is visible, but hasVisibleBefore is still false when the loop reaches it, so lineView2 stays hidden, and the later lines are hidden because the links are. The text stands alone with no stray bar on either side.

The rule needs an order, so I keep the six texts in itemViews and the five lines in dividerViews, filled in the constructor right after the lookups. The order name, company, version, privacy, permission, intro follows the order in which the fields are declared and looked up, and five numbered lines for six items fits one line per gap. That the layout really places them in this order is an inference, and it has to be checked against the layout resource before this goes in. The public fields all stay, so code that reaches for nameText or lineView3 directly keeps working.

I choose GONE over INVISIBLE because INVISIBLE would keep the empty slot, which is half of the present complaint. The layout check should also cover how the remaining views position themselves when a neighbour is GONE. A linear container closes the gap by itself, while views anchored to one another may need a glance at their margins.

A placeholder such as a dash for missing values would be a smaller change, but it would tell the user nothing and would not help with the links at all. Disabling a link without hiding it is also possible, yet an underlined text that ignores taps looks broken. Hiding treats all six items the same way and lets a single divider rule cover both kinds.

The three click listeners differ only in which getter they call, so adding the same blank check to each would triple it as well. I fold them into bindLink, which takes the text view and the address. The start call keeps its arguments, with the same 1, the three empty strings and the trailing null, and the handler still catches Throwable and reports it through VlionSDkManager. One consequence is worth stating: the address is now taken when setAppInfo runs, whereas today the listener reads it from the bean at the moment of the tap. That is deliberate, because the decision to show a link and the address it opens should come from the same value. A caller that alters the bean afterwards has to call setAppInfo again.

For the plain texts, bindDetail takes an Object rather than a String. The present code wraps getVersion_code in String.valueOf, which works for a number as well as a string, and I do not want to depend on which it is. A numeric version is boxed and prints as before, so a version of 0 still shows as "0" and is not mistaken for missing. Blank means nothing is left after trimming, but the text that is shown is the untrimmed value, so any non-blank detail looks just as it does today.

Reuse is the edge case that is easiest to miss. If the view gets a sparse bean first and a complete one later, the hidden items have to return, so both helpers set visibility in both directions rather than only hiding. bindLink also clears the old listener when the address is blank, so a link cannot keep the previous ad's address. A null appInfo still returns before anything happens, which leaves texts, listeners and visibility as they were.

Error handling keeps its shape. The new helpers have no catch of their own and run inside the existing try in setAppInfo, so a failure is still reported once from there. That matters for a view built with a null context: its text fields are null, the first bindDetail call throws, and a single report goes out, as happens today at the first setText. The new arrays are null in that case too, but they are never reached. If something fails halfway, later items keep their earlier state and the dividers may not match, so the comment in the catch block has to say that, and the class comment should speak of public methods.

Tests should pin the visibilities rather than the helpers. The useful cases are a complete bean with all eleven views visible, a missing first item, a missing middle item, missing last items, a single present item, and a bean with nothing, where every item and line is GONE. Another should pass a sparse bean and then a complete one and expect everything back, and one should pass null after a filled bean and expect no change. A whitespace-only developer name belongs there too, since it must behave like a missing one.

@@ -3,9 +3,11 @@
  * underlined links (privacy policy, permissions, description), styled from XML attributes. The
  * three-argument constructor inflates the layout, reads text size and color once, gives the five
  * divider views that color, and passes each text view through applyTextStyle. It underlines only
- * the link texts. setAppInfo must come after construction: it fills the three plain texts and
- * wires each link to open its URL in VLionWebViewActivity. Every method and click handler catches
- * Throwable and reports it through VlionSDkManager instead of throwing.
+ * the link texts. setAppInfo must come after construction: it fills the three plain texts, wires
+ * each link to open its URL in VLionWebViewActivity, hides every item the ad has no value for and
+ * keeps one divider between the items that remain. Every public method and click handler catches
+ * Throwable and reports it through VlionSDkManager instead of throwing; the private helpers rely
+ * on the catch in setAppInfo.
  */
 package com.yd.saas.rs.ad.view.text;
 
@@ -31,12 +33,21 @@
     public TextView privacyText;
     public TextView permissionText;
     public TextView introText;
+    /**
+     * The six texts above in display order, so the dividers can be matched to their neighbours.
+     */
+    private TextView[] itemViews;
 
     public View lineView1;
     public View lineView2;
     public View lineView3;
     public View lineView4;
     public View lineView5;
+    /**
+     * The five dividers in display order; dividerViews[i] sits between itemViews[i] and
+     * itemViews[i + 1].
+     */
+    private View[] dividerViews;
 
     /**
      * Used both as the text color and as the background of every divider line, so separators
@@ -64,7 +75,8 @@
         super(context, attrs, defStyleAttr);
         try {
             this.context =  context;
-            // With a null context nothing is inflated and every child view field stays null.
+            // With a null context nothing is inflated and every child view field stays null, as do
+            // the itemViews and dividerViews arrays.
             if (context == null) {
                 return;
             }
@@ -84,6 +96,7 @@
             privacyText = findViewById(R.id.vlion_down_bottom_tv_privacy);
             permissionText = findViewById(R.id.vlion_down_bottom_tv_permission);
             introText = findViewById(R.id.vlion_down_bottom_tv_intro);
+            itemViews = new TextView[]{nameText, companyText, versionText, privacyText, permissionText, introText};
 
             lineView1 = findViewById(R.id.vlion_view_line1);
             lineView2 = findViewById(R.id.vlion_view_line2);
@@ -91,11 +104,10 @@
             lineView4 = findViewById(R.id.vlion_view_line4);
             lineView5 = findViewById(R.id.vlion_view_line5);
 
-            lineView1.setBackgroundColor(textColor);
-            lineView2.setBackgroundColor(textColor);
-            lineView3.setBackgroundColor(textColor);
-            lineView4.setBackgroundColor(textColor);
-            lineView5.setBackgroundColor(textColor);
+            dividerViews = new View[]{lineView1, lineView2, lineView3, lineView4, lineView5};
+            for (View dividerView : dividerViews) {
+                dividerView.setBackgroundColor(textColor);
+            }
 
             // Runs after textSize and textColor are set, since applyTextStyle reads those fields.
             applyTextStyle(nameText, false);
@@ -127,55 +139,78 @@
         }
     }
 
-    /**
-     * A null appInfo returns early and leaves the previous texts and listeners in place.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a plain detail, or hides its view when the ad has no value for it. Takes an Object so
+     * that numeric values are accepted as well as strings.
+     */
+    private void bindDetail(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a link open the given url, or hides it and drops its old listener when there is no
+     * url to open.
+     */
+    private void bindLink(TextView textView, final String url) {
+        if (isBlank(url)) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    //打开url
+                    VLionWebViewActivity.start(context, 1, url, "", "", "", null);
+                } catch (Throwable throwable) {
+                    VlionSDkManager.getInstance().upLoadCatchException( throwable);
+                }
+            }
+        });
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider in front of an item only if that item and some earlier item are visible,
+     * so the row never starts or ends with a divider and never shows two in a row.
+     */
+    private void updateDividers() {
+        boolean hasVisibleBefore = false;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean visible = itemViews[i].getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                dividerViews[i - 1].setVisibility(visible && hasVisibleBefore ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleBefore = hasVisibleBefore || visible;
+        }
+    }
+
+    /**
+     * Shows the details the ad carries and hides the others. The link URLs are read here, not at
+     * click time, so a changed bean has to be passed in again. A null appInfo returns early and
+     * leaves the previous texts, listeners and visibility in place.
      */
     public void setAppInfo(VlionCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfo) {
         try {
             if (appInfo == null) return;
-            nameText.setText(String.valueOf(appInfo.getApp_name()));
-            companyText.setText(String.valueOf(appInfo.getDeveloper_name()));
-            versionText.setText(String.valueOf(appInfo.getVersion_code()));
-            privacyText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The anonymous listener captures appInfo, so the URL is read at click time
-                    // from the bean passed to the latest setAppInfo call.
-                    try {
-                        //打开url
-                        VLionWebViewActivity.start(context, 1, appInfo.getPrivacy_policy(), "", "", "", null);
-                    } catch (Throwable throwable) {
-                        VlionSDkManager.getInstance().upLoadCatchException( throwable);
-                    }
-                }
-            });
-            // Same pattern as the privacy link, but opens the permissions URL.
-            permissionText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        //打开url
-                        VLionWebViewActivity.start(context, 1, appInfo.getApp_permissions_link(), "", "", "", null);
-                    } catch (Throwable throwable) {
-                        VlionSDkManager.getInstance().upLoadCatchException( throwable);
-                    }
-                }
-            });
-            // Same pattern again, opening the app description URL.
-            introText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        //打开url
-                        VLionWebViewActivity.start(context, 1, appInfo.getApp_desc_url(), "", "", "", null);
-                    } catch (Throwable throwable) {
-                        VlionSDkManager.getInstance().upLoadCatchException( throwable);
-                    }
-                }
-            });
+            bindDetail(nameText, appInfo.getApp_name());
+            bindDetail(companyText, appInfo.getDeveloper_name());
+            bindDetail(versionText, appInfo.getVersion_code());
+            bindLink(privacyText, appInfo.getPrivacy_policy());
+            bindLink(permissionText, appInfo.getApp_permissions_link());
+            bindLink(introText, appInfo.getApp_desc_url());
+            // Runs last, since it reads the visibility the calls above have just set.
+            updateDividers();
         } catch (Throwable e) {
-            // A failure here stops the remaining setup, so later texts or listeners may stay
-            // unset.
+            // A failure here stops the remaining setup, so later items may keep their earlier
+            // state and the dividers may not match the visible items.
             VlionSDkManager.getInstance().upLoadCatchException( e);
         }
     }
